Every marker in the tracking timeline has the same grey tint, so the active step differs from the others only by its shape. Let a screen choose the marker color for each kind of status. Screens that choose nothing must keep the grey, because they rely on today's look.

onBindViewHolder picks the marker from timeLineModel.status. INACTIVE gets R.drawable.ic_marker_inactive, ACTIVE gets R.drawable.ic_marker_active, and any other status gets R.drawable.ic_marker_track. All three branches pass R.color.md_grey_500 to setMarker, so the current step is easy to miss in a long timeline. The color is fixed inside the adapter, and TimelineAdapter takes no constructor parameters, so a screen has no way to change it.

I add three constructor parameters, one per branch, each defaulting to R.color.md_grey_500. The alternative is to hard-code a brighter color for ACTIVE, but that would change the look for every screen and force one choice on all of them. A setter would also work, but then rows that are already bound would need another redraw after the color changes. Fixing the colors at construction avoids that. The tracking fragment builds its adapter with TimelineAdapter() and then calls updateList, and the defaults keep that constructor call compiling with the same colors.

With TimelineAdapter(), an ACTIVE row passes ic_marker_active and md_grey_500 to setMarker, both now and after the change. If a screen supplies its own blue resource as activeMarkerColor, the ACTIVE row passes ic_marker_active with that blue, while an INACTIVE row still passes ic_marker_inactive with md_grey_500. Today the ACTIVE row cannot get anything but grey.

The parameters are plain Int, so a caller could confuse a color resource id with a resolved color value. The branches hand over R.color ids today, and setMarker probably resolves them through the context, so the class comment has to say that ids are expected. It also has to say that trackMarkerColor covers every status other than INACTIVE and ACTIVE, because that branch is an else. The comment above the when claims a single grey tint and needs rewording. A test should pin down that the defaults keep all three markers grey, and that setting one color leaves the other two alone.

@@ -20,7 +20,15 @@
 import com.bm.main.fpl.databinding.ItemTimelineTrackingBinding
 import com.github.vipulasri.timelineview.TimelineView
 
-class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.TimeLineViewHolder>() {
+/**
+ * The parameters are color resource ids, not resolved color values. Each one tints the marker of
+ * its status; trackMarkerColor covers every status other than INACTIVE and ACTIVE.
+ */
+class TimelineAdapter(
+    private val inactiveMarkerColor: Int = R.color.md_grey_500,
+    private val activeMarkerColor: Int = R.color.md_grey_500,
+    private val trackMarkerColor: Int = R.color.md_grey_500
+) : RecyclerView.Adapter<TimelineAdapter.TimeLineViewHolder>() {
     private var mLayoutInflater: LayoutInflater? = null
     /**
      * The adapter owns this list; updateList copies the given elements in, so later changes to the
@@ -60,16 +68,17 @@
         val timeLineModel = mFeedList[position]
         holder.bindItem(timeLineModel)
         // INACTIVE and ACTIVE get their own markers, and any other status falls to the track
-        // marker; all three use the same grey tint, so only the shape differs.
+        // marker; each takes its tint from the constructor, so with the default colors only the
+        // shape differs.
         when {
             timeLineModel.status == OrderStatus.INACTIVE -> {
-                setMarker(holder, R.drawable.ic_marker_inactive, R.color.md_grey_500)
+                setMarker(holder, R.drawable.ic_marker_inactive, inactiveMarkerColor)
             }
             timeLineModel.status == OrderStatus.ACTIVE -> {
-                setMarker(holder, R.drawable.ic_marker_active, R.color.md_grey_500)
+                setMarker(holder, R.drawable.ic_marker_active, activeMarkerColor)
             }
             else -> {
-                setMarker(holder, R.drawable.ic_marker_track, R.color.md_grey_500)
+                setMarker(holder, R.drawable.ic_marker_track, trackMarkerColor)
             }
         }
     }
